postProcessBeanFactory packs two jobs into one method. It builds the default property sources (the environment delegate, the merged local properties, localOverride ordering and the IOException wrapping) inside the null check, then runs placeholder processing. The method is hard to follow. Move the building of the default sources out on its own so postProcessBeanFactory reads as "build if needed, process, publish". The resulting order, names and failure behaviour must stay exactly as they are.

Today postProcessBeanFactory checks whether propertySources is null. If it is, it assigns a fresh MutablePropertySources. It then adds an anonymous PropertySource that delegates to the Environment, builds a PropertiesPropertySource named "localProperties" from mergePropertiesInternal, and puts it first or last depending on localOverride. The local-source part of that sits inside a try/catch that turns an IOException into a BeanInitializationException. Only after this nested block come processProperties and the assignment of appliedPropertySources. The part that matters for callers, the order of sources, is buried three levels deep, next to the short processing step that follows it.

I want a private helper that fills a given MutablePropertySources with the environment source and the local source. postProcessBeanFactory keeps the null check, assigns the new list to the field and then hands the field to the helper. I considered having the helper return a new list and assigning its result to the field. That changes one failure case. Today the field is already non-null when mergePropertiesInternal throws. It holds the environment source at that point, so getValue can still read from the environment and a later call to postProcessBeanFactory skips the building step. If the helper returned the list, a failure would leave the field null instead. Passing the field into the helper keeps the assignment order exactly as it is now, so nothing observable moves.

The helper keeps the same comments about environment delegation and localOverride precedence. It also keeps the same source names, "environmentProperties" and "localProperties", because callers check contains("localProperties") on the applied sources. The exception message "Could not load properties" stays unchanged. The class-level description still holds: postProcessBeanFactory still builds the list only when setPropertySources has not supplied one, and it still publishes appliedPropertySources only after processProperties returns. No comment becomes false, and no import is needed, since every type the helper uses is already imported.

Take an example where the environment maps key a to "1", the local properties map a to "2", and localOverride is false. Today the list is environmentProperties followed by localProperties, and getValue("a") returns "1". After the change the helper appends in the same order, so it still returns "1". With localOverride true, the local source is added first in both versions, and getValue("a") returns "2". With no environment set, both versions produce a list holding only localProperties.

A test should pin these orderings down. It should check that with localOverride true the first source is named "localProperties", and that without an environment the list has exactly one source. It should also check that supplying sources through setPropertySources means neither default source is added. The existing expectations, that getValue("zkKey") returns the PropertiesUtils value and that the applied sources contain "localProperties", must keep passing unchanged.

@@ -77,35 +77,41 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         if (this.propertySources == null) {
             this.propertySources = new MutablePropertySources();
-            if (this.environment != null) {
-                // Delegates to the Environment, so lookups follow the Environment's own property
-                // sources.
-                this.propertySources.addLast(new PropertySource<Environment>("environmentProperties", this.environment) {
-                    @Override
-                    public String getProperty(String key) {
-                        return this.source.getProperty(key);
-                    }
-                });
-            }
-            try {
-                PropertySource<?> localPropertySource =
-                    new PropertiesPropertySource("localProperties", this.mergePropertiesInternal());
-                // With localOverride, a key set both locally and in the environment takes the
-                // local value; otherwise the local source comes last and only fills gaps.
-                if (this.localOverride) {
-                    this.propertySources.addFirst(localPropertySource);
-                } else {
-                    this.propertySources.addLast(localPropertySource);
-                }
-            } catch (IOException ex) {
-                throw new BeanInitializationException("Could not load properties", ex);
-            }
+            addDefaultPropertySources(this.propertySources);
         }
 
         // appliedPropertySources is assigned only after processing returns, so a failure leaves
         // getAppliedPropertySources throwing.
         processProperties(beanFactory, new PropertySourcesPropertyResolver(this.propertySources));
         this.appliedPropertySources = this.propertySources;
+    }
+
+    private void addDefaultPropertySources(MutablePropertySources sources) {
+        // The caller assigns the list to the field before this runs, so a load failure leaves the
+        // environment source already in place.
+        if (this.environment != null) {
+            // Delegates to the Environment, so lookups follow the Environment's own property
+            // sources.
+            sources.addLast(new PropertySource<Environment>("environmentProperties", this.environment) {
+                @Override
+                public String getProperty(String key) {
+                    return this.source.getProperty(key);
+                }
+            });
+        }
+        try {
+            PropertySource<?> localPropertySource =
+                new PropertiesPropertySource("localProperties", this.mergePropertiesInternal());
+            // With localOverride, a key set both locally and in the environment takes the
+            // local value; otherwise the local source comes last and only fills gaps.
+            if (this.localOverride) {
+                sources.addFirst(localPropertySource);
+            } else {
+                sources.addLast(localPropertySource);
+            }
+        } catch (IOException ex) {
+            throw new BeanInitializationException("Could not load properties", ex);
+        }
     }
 
     private Properties mergePropertiesInternal() throws IOException {
